Linking a user to registered clients only works with the internal S_CLIENT row key. Callers usually know a client by its OAuth client identifier, the value findByClientId takes, so today they must look up each client first and pass its id. If they pass the identifier by mistake, the call fails with "client does not exist". I want a way to link a user to clients by client identifier. It should store the same row-key link, so getRegisteredClients returns those clients as usual. The existing id-based linking must behave exactly as it does now.

Today saveUseRegisteredClientByUser first checks that the user exists. It then opens one transaction and treats every string it gets as an S_CLIENT row key. It selects with context.select("S_CLIENT", clientId), throws CattleException when no row comes back, and inserts an S_USER_CLIENT row with that key in CLIENT_ID unless the pair is already stored. Its own comment warns that the value is the row key and not the client identifier. That warning marks the gap. The repository can already find a client by identifier through findByClientId, but linking by identifier is not possible.

The stored format must stay as it is. getRegisteredClients reads CLIENT_ID and resolves it through findById, so every link has to hold the row key whichever way the caller named the client. Linking by identifier is therefore a lookup step in front of the existing insert: find the S_CLIENT row whose CODE matches, take that row's id, and store the link exactly as the id-based path does.

Here is an example with a client whose row id is "c-001" and whose CODE is "web-portal". Calling saveUseRegisteredClientByUser(user, "web-portal") selects S_CLIENT by key "web-portal", finds nothing, and throws with the text 客户标识'web-portal'不存在. With the new identifier-based method, the same argument selects with the filter CODE=? and finds the row. It converts dt.getId() into "c-001" and inserts USER_ID=user, CLIENT_ID="c-001". A later getRegisteredClients(user) reads "c-001", findById builds the client, and the caller sees "web-portal" as its getClientId.

The code suggests a simpler route: loop over the identifiers, call findByClientId for each, collect getId(), and pass the array to saveUseRegisteredClientByUser. It works, but each lookup runs in its own transaction, separate from the one that writes the links. A client could also be resolved twice, once by CODE and again by id. I would rather do the lookup and the insert in the same transaction and the same loop iteration, as the id-based path already does.

To do that without copying the insert block, I move the body of saveUseRegisteredClientByUser into one private method that takes a boolean saying whether the keys are identifiers. The public id-based method just delegates with false, and the new public method delegates with true. Inside the loop only two things depend on the flag: how the S_CLIENT row is selected and which value goes into CLIENT_ID. Everything after that is the same code as today: the check for an existing pair, ucDt.insert(), the two setters and context.save.

For the select I use the two forms of context.select that the class already calls. One takes a key, as in save and the current linking code. The other takes a null key, a filter and arguments, as in findBy and getRegisteredClients. The CODE=? filter matches what findByClientId passes to findBy. For the row key I convert dt.getId() with StringJavaType.INSTANCE.wrap(beanFactory, ...), the same conversion findBy applies before RegisteredClient.withId. The stored CLIENT_ID is therefore the same string findById will later be given. On the id-based path CLIENT_ID keeps holding the caller's string unchanged, exactly as now. I write the conversion as a plain assignment under an if rather than a ternary, so the result type of wrap never has to unify with the String key.

Identifier uniqueness matters for taking the first row. save refuses to insert a second row whose CODE is already present, and it refuses to change CODE on edit. So under normal use at most one row matches and dt.first() gives the right one. Rows written outside save could break that, but this is no worse than findByClientId, which also takes the first match.

Failures keep their current shape. An unknown user is rejected with the same message before any transaction opens, because the user check moves unchanged into the shared method. An identifier with no matching row throws CattleException with the same 客户标识'%s'不存在 text the id path uses. That text already names the value the caller passed, so it reads correctly for identifiers too. A null identifier in the array simply matches no row and ends in that same exception. The exception is thrown from inside the transaction on both paths, so whatever the transaction service does with links inserted earlier in the same call now applies equally to both.

Duplicates behave well across the two entry points. The existing-pair check queries S_USER_CLIENT by USER_ID and the resolved CLIENT_ID. Linking a client by id and then again by identifier therefore finds the first link and adds no second row. Passing the same identifier twice in one call behaves the same way.

The new public method is declared on the implementation without @Override, the same way findByClientId is, since the interface is not part of this work. The auto-configuration builds the repository with new RegisteredClientRepositoryEnhanceImpl(beanFactory, transactionService, userService), and that constructor is untouched. Whether the bean's declared type lets callers reach the new method probably depends on how it is injected, and that still has to be checked where it is used. saveUseRegisteredClientByUser keeps its signature, its @Override and its behaviour, so existing callers are unaffected.

The comments need small corrections. The class header says the user-link methods check the user and then write S_USER_CLIENT rows. It should now say that clients can be linked by row key or by client identifier, and that the link always stores the row key. The Javadoc on saveUseRegisteredClientByUser stays true, and I point it to the identifier-based alternative. The comment in getRegisteredClients, which says CLIENT_ID holds the S_CLIENT row key, stays correct because the new path stores exactly that.

I considered accepting either form in one method and guessing whether each string is a row key or a CODE. The two values can collide, since nothing stops a client's CODE from equaling another client's row id. A guess could silently link the wrong client, so an explicit method per form is safer.

A test should save a client with a known id and a different identifier. It should link a user through the new method and check that the S_USER_CLIENT row holds the id and not the identifier. It should check that getRegisteredClients returns that client. It should check that a second call, by identifier or by id, adds no second row. It should check that an unknown identifier throws CattleException with the existing message, and that an unknown user throws before any client is looked up. A regression case should confirm that saveUseRegisteredClientByUser still rejects an identifier and still accepts a row key.

@@ -6,7 +6,9 @@
  * supported device types and the picture URI are taken out of the client settings and stored in
  * their own columns. findBy reverses these steps and merges those two columns back into the client
  * settings. The user-link methods first check that the user exists, then read or write
- * S_USER_CLIENT rows and resolve each linked client through findById.
+ * S_USER_CLIENT rows and resolve each linked client through findById. A user can be linked to
+ * clients either by S_CLIENT row key or by client identifier; either way the stored link holds the
+ * row key.
  */
 package org.ralmemex.oauth.authorization.client.internal;
 
@@ -362,19 +364,48 @@
     /**
      * Links the user to each given id. Each id is looked up as the S_CLIENT row key, the same
      * value findById takes, not as the client identifier. An id with no matching row throws
-     * CattleException.
+     * CattleException. To link by client identifier, use saveUseRegisteredClientByUserClientId.
      */
     @Override
     public void saveUseRegisteredClientByUser(Object userId, String... clientIds) {
+        linkRegisteredClients(userId, false, clientIds);
+    }
+
+    /**
+     * Links the user to each given client identifier, the value held in CODE and taken by
+     * findByClientId. Each identifier is resolved to its S_CLIENT row key in the same transaction
+     * that writes the link, and the link stores that row key, so getRegisteredClients finds the
+     * client exactly as if it had been linked by id. An identifier with no matching row throws
+     * CattleException.
+     */
+    public void saveUseRegisteredClientByUserClientId(Object userId, String... clientIds) {
+        linkRegisteredClients(userId, true, clientIds);
+    }
+
+    /**
+     * Shared body of both link methods. When byClientIdentifier is false each key is the S_CLIENT
+     * row key and is stored as given; when it is true each key is matched against CODE and the
+     * matching row's id is stored instead.
+     */
+    private void linkRegisteredClients(Object userId, boolean byClientIdentifier, String... keys) {
         if (!userService.userExists(userId)) {
             throw new CattleException(String.format("用户标识'%s'不存在",userId));
         }
 
         transactionService.executeWithoutResult(context -> {
-            for (String clientId : clientIds) {
-                DataTable dt = context.select("S_CLIENT",clientId);
+            for (String key : keys) {
+                DataTable dt = byClientIdentifier
+                        ? context.select("S_CLIENT",null,"CODE=?",key)
+                        : context.select("S_CLIENT",key);
                 if (!dt.first()) {
-                    throw new CattleException(String.format("客户标识'%s'不存在",clientId));
+                    throw new CattleException(String.format("客户标识'%s'不存在",key));
+                }
+
+                // Links always hold the row key. For an identifier, the row id is converted the
+                // same way findBy converts it, so findById later receives the same string.
+                String clientId = key;
+                if (byClientIdentifier) {
+                    clientId = StringJavaType.INSTANCE.wrap(beanFactory,dt.getId());
                 }
 
                 DataTable ucDt = context.select("S_USER_CLIENT",null,
